Deleting a league's Partidos leaves their PartidoDetalle, Alineaciones and Mlb rows in the database. When the same Partido is saved again later, its old detail rows are still there and the new ones pile up beside them. A Partido stored without a local team has a related problem: saving it again creates a second copy instead of replacing the first. Deleting by league should take the dependent rows with it, and saving a Partido should always leave exactly the data just passed in, even in databases that already hold leftovers.

The two symptoms share one root, which is that rows belonging to an idfc can outlive or escape the cleanup meant for them. deletePartidosByLiga issues a single delete against Partidos with "id = ? " and marks the transaction successful. Nothing in that method touches PartidoDetalle, Alineaciones or Mlb. Those tables are keyed by the Partido's idfc, not by the league id, so once the Partidos rows are gone nothing links the leftover rows to a league any more.

savePartidos then fails to notice the leftovers. It calls getPartidoByID(p.idFC) and runs removePartido only when auxPartido.l is not null. After a league delete there is no Partidos row, so the lookup returns a fresh PartidoMX, whose l is presumably null, and the cleanup is skipped. The same test goes wrong in two other cases. A row that really is stored but has a null local looks absent, and so does any row whose lookup query fails, because getPartidoByID returns the same fresh object then.

Take a Partido with idFC "100" in league "7", with local "A" and two PartidoDetalle rows. Today deletePartidosByLiga("7") removes its Partidos row and leaves both detail rows. Saving the same Partido again skips removePartido and inserts two more, so PartidoDetalle holds four rows for "100". With the new code the league delete leaves none, and the save ends with two. Now take idFC "200" with a null l, saved twice. Today the second save finds l null, skips the removal, and Partidos ends with two rows for "200", assuming the table has no unique constraint on idfc. With the new code the second save clears the first copy and one row remains.

For the league delete I want the three child deletes to run before the Partidos delete, each with the condition "id IN (SELECT idfc FROM Partidos WHERE Partidos.id = ?)". The order matters because the subquery reads the very rows that the last statement removes. I qualify Partidos.id inside the subquery because the child tables also have an id column with a different meaning, and the qualified name makes it plain which one is compared with the league. Loading the Partidos into objects and deleting per idfc would also work, but it costs several statements per Partido and builds objects only to read one field. An idfc that is null in Partidos simply matches no child row.

For saving, the simplest correct rule is to call removePartido(p.idFC) unconditionally. I considered keeping the lookup and testing a better field than l, but that only repairs the null local case: orphaned child rows have no Partidos row to find, so any check based on Partidos misses them. Deleting rows that do not exist is harmless, and the lookup query goes away in exchange. A batch containing the same idFC twice still ends with the later entry, since the removal runs inside the same open transaction.

Both halves are needed. Fixing only the league delete would leave databases that already contain orphans producing duplicates on the next save. Fixing only the save would leave rows behind for every Partido that is never saved again. There is no schema change, so existing data stays readable and leftovers disappear as their Partidos are saved again.

DatabaseManager passes a league id to deletePartidosByLiga and a list to savePartidos, and neither signature changes. One visible difference is that a Partido saved again without details after a league delete no longer inherits the old ones, which is the point of the work. A null ligaID still deletes nothing and still marks the transaction successful. If any child delete throws, setTransactionSuccessful is not reached, so the league's Partidos stay too, rather than being half removed. The comment on getPartidoByID that describes the l test also has to change, because savePartidos no longer relies on it.

Tests should store Partidos in two leagues with child rows in all three tables, delete one league, and check that only the other league's rows survive. They should also save over child rows that have no Partidos row, save a Partido with a null l twice, and put the same idFC twice in one batch, each time counting the rows per table. I still have to check that removePartido covers Mlb as well as the other two child tables, since the save now depends on it entirely.

@@ -39,14 +39,23 @@
 
     /**
      * Removes every Partidos row stored under a league id, since the id column of Partidos holds
-     * the Liga id, or "MX" for a PartidoMX. A null ligaID deletes nothing, but the transaction is
-     * still marked successful.
+     * the Liga id, or "MX" for a PartidoMX. The PartidoDetalle, Alineaciones and Mlb rows of those
+     * Partidos are removed in the same transaction. A null ligaID deletes nothing, but the
+     * transaction is still marked successful.
      */
     fun deletePartidosByLiga(ligaID: String?) {
         try {
             db.beginTransaction()
-            if (ligaID != null)
-                db.delete("Partidos", "id = ? ", arrayOf(ligaID))
+            if (ligaID != null) {
+                val args = arrayOf(ligaID)
+                // The child tables store the idfc in their id column and know nothing of the
+                // league, so they have to be cleared while the Partidos rows can still be read.
+                val childRows = "id IN (SELECT idfc FROM Partidos WHERE Partidos.id = ?)"
+                db.delete("PartidoDetalle", childRows, args)
+                db.delete("Alineaciones", childRows, args)
+                db.delete("Mlb", childRows, args)
+                db.delete("Partidos", "id = ? ", args)
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Exception deleting Partidos by Liga $ligaID ${e.message}")
@@ -899,8 +908,8 @@
     /**
      * Returns the first Partido with this idfc, with isMlb set. When the id is empty, no row
      * exists or the query fails, it returns a fresh PartidoMX instead. It does not attach
-     * PartidoDetalle rows. savePartidos treats a non-null l on the result as proof that the row is
-     * already stored.
+     * PartidoDetalle rows. A row stored with a null local comes back with a null l, so a null l on
+     * the result does not prove that the idfc is absent.
      */
     fun getPartidoByID(idfc: String?): Partido {
         var aux: Partido = PartidoMX()
@@ -1021,10 +1030,11 @@
     }
 
     /**
-     * Stores a batch of Partidos in one transaction. Each one with a non-empty idFC replaces any
-     * stored copy and is inserted with its PartidoDetalle and Alineaciones rows, plus one Mlb row
-     * when it is a PartidoSoccer with mlb set. Rows with an empty idFC are skipped. A null element
-     * or any thrown exception is logged, and nothing from the batch is committed.
+     * Stores a batch of Partidos in one transaction. For each one with a non-empty idFC, all rows
+     * stored under that idFC are deleted first, including child rows left without a Partidos row.
+     * It is then inserted with its PartidoDetalle and Alineaciones rows, plus one Mlb row when it
+     * is a PartidoSoccer with mlb set. Rows with an empty idFC are skipped. A null element or any
+     * thrown exception is logged, and nothing from the batch is committed.
      */
     fun savePartidos(partidos: List<Partido?>?) {
         if (!Utilities.isNullorEmptyList(partidos)) {
@@ -1038,13 +1048,11 @@
                     for (i in 0 until len) {
                         val p = partidos[i]
                         if (!Utilities.isNullorEmpty(p!!.idFC)) {
-                            // The lookup runs inside the open transaction, so when the same idFC
-                            // appears twice in one batch, the second pass finds the first insert
-                            // and replaces it.
-                            val auxPartido = getPartidoByID(p.idFC)
-                            if (auxPartido.l != null) {
-                                removePartido(p.idFC)
-                            }
+                            // Always clear the idFC, without looking for a stored Partido first:
+                            // child rows can exist without one. The removal runs inside the open
+                            // transaction, so when the same idFC appears twice in one batch, the
+                            // second pass replaces the first insert.
+                            removePartido(p.idFC)
 
                             // getPartidoContent decides the id column: "MX" for a PartidoMX, and
                             // the ligaID for a PartidoSoccer.
